The popup's download tests cover downloading with the storage permission already granted and being refused without it. They never cover a user who first taps without permission, then grants it, then taps again. The wallpaper should save then, and a test should say so.

Today one test grants WRITE_EXTERNAL_STORAGE before the first tap and expects the saved JPEG, the "Download Complete" toast and the "Edit image with" chooser. The other starts without the permission. It expects a request with code 100, and on a second tap with the rationale flag set it expects the details settings page. Neither test follows the ordinary recovery path: the first tap asks for permission, the user grants it, and the next tap on the same popup should save. If the popup remembered the refusal, or checked the permission only once when it opened, both tests would still pass while a real user who granted access still could not download.

I want a third download case that reuses the same popup across both taps. It should not call tap twice, because tapFirstImage opens a fresh WallpaperActivity each time and would hide any state kept on the screen. The case taps once through tap(R.id.downloadWallpaper) and checks that permission was requested with code 100 and that no file exists yet. It drains the started Intents so chooser later reads only what the second tap started. Then it grants the permission on the application the way the first download test does, clicks the same button again and idles. Granting on the application before the tap already works for the first test, so granting it mid-test should be seen by the next permission check as well.

After the second tap the expectations are the same as for a download that had permission from the start. assertRedImage must decode downloaded() as "image/jpeg", the latest toast must be "Download Complete", and the next started Intent must be the "Edit image with" chooser wrapping ACTION_EDIT. If the first tap happened to start something, the drain means it cannot be mistaken for the edit chooser.

One nearby comment needs mending. The first download test says the next test shows what happens without the permission. With the new case after it, that comment should mention both following tests, so I reword it to cover the refusal and the late grant.

@@ -121,8 +121,8 @@
 
     @Test
     public void downloadSavesTheJpegAndOpensTheEditChooser() {
-        // Granting the write permission first lets the download go ahead; the next test shows what
-        // happens without it.
+        // Granting the write permission first lets the download go ahead; the next two tests show
+        // what happens without it and when it is granted only after a refused tap.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.downloadWallpaper);
 
@@ -166,6 +166,24 @@
                 started());
         // Neither tap may save the file.
         assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void downloadSavesOnTheNextTapOnceThePermissionIsGranted() {
+        // The first tap has no permission, so it only asks for it and saves nothing.
+        tap(R.id.downloadWallpaper);
+        assertEquals(100, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(downloaded().exists());
+        // Drains the queue so chooser below sees only the Intents from the second tap.
+        started();
+
+        // Granting it afterwards must let the same popup's next tap save and open the chooser.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        popup.getContentView().findViewById(R.id.downloadWallpaper).performClick();
+        TestSupport.idle();
+        assertRedImage(downloaded(), "image/jpeg");
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_EDIT, chooser("Edit image with").getAction());
     }
 
     /** The share chooser's send Intent, checked to carry the one PNG in the app's pictures folder. */
